On the level screen, tapping an open level row or the upgrade button before the current level info has loaded does nothing at all, and the tap is lost. On a slow connection the screen looks broken, and the user has to guess when to try again. Such a tap should take effect by itself as soon as the info arrives, opening the card detail or the upgrade dialog once. If several taps are made while waiting, only the latest counts. If the load fails or the user leaves the screen, nothing should open later unprompted.

Both actions on this screen depend on the level info kept in viewDataBinding.info. The row click reads it to fill in info.cur_card_qty on the card it passes to the detail screen, and the upgrade button hands it to LevelUpDialog. Each handler checks info for null and has no other branch, so a tap that comes too early falls through without a trace. The null check itself is right, since neither action can work without the info. What is missing is any memory of what the user asked for.

Take a row with state 0 tapped while info is still null. Today the click passes the state check, finds info null and ends there; when the observer later sets info, nothing connects it to the tap. With the change, the click stores the action, the observer sets info and then runs the action, and the detail screen opens with the cur_card_qty that has just arrived. A row with state 1 still does nothing in either case, because the state check stays in front of everything else.

The simplest alternative is to disable the button and the rows until info is set. That explains the silence a little better, but it still makes the user tap again, and the rows would need rebinding when the info arrives. A short message would need a new text resource and would also leave the user to retry. Holding the tap gives the user what was asked for, and it fits the existing flow, because the observer is already the one point where info becomes available.

I keep the held tap as a plain function without parameters, and let each action read viewDataBinding.info again when it runs. That way there is one path for both the immediate and the delayed case. It also means the observer has to set info before it runs the tap, so the call goes last in the success branch. Moving the two actions into their own functions keeps the click handlers short, and the dialog can then take the activity directly as this, without the cast.

Waiting alone is not enough. If the first load has already failed, no further answer may be on its way, and a held tap would sit there until something else triggers a load. So the first tap that has to wait also calls vm.loadCurLevelInfo(). The cost is one redundant request when the earlier load is merely slow, which I accept because nothing in these handlers says whether a load is running. Further taps during the same wait only replace the held action and send no request, so impatient tapping does not multiply the traffic.

Replacing rather than queueing matters for the result. If the user taps a row and then the upgrade button while info is null, a queue would navigate to the detail screen and show a dialog at the same moment. With a single slot only the dialog opens, which is the last thing the user asked for.

A failed load needs care. If the tap survived it, a pull-to-refresh minutes later could open a screen the user has long forgotten. The observer therefore takes the tap out of the slot before it inspects the result, next to the finishRefresh call that also runs for every emission. An answer without data drops the tap, and the next tap starts a fresh request. This relies on failures reaching the observer as emissions, which is probably so given that the spinner is stopped there, but is worth checking in the view model. One narrow case remains: if an earlier load fails while the extra one is still running, the tap is dropped even though the second may succeed, and the user has to tap again.

Taking the tap out first also guarantees that it runs only once. When both the earlier request and the extra one succeed, the first answer opens the screen and the second finds the slot empty, so it only refreshes info and the level text.

Leaving the screen is the other way a tap goes stale. LiveData holds back its value while the activity is stopped and delivers it on return, so without further care the dialog could pop up when the user comes back from another app. Clearing the slot in onStop prevents that. A recreated activity starts with an empty slot anyway, because the tap is an ordinary field and is not saved.

Tests should pin down that a tap with info present acts at once and sends no request, and that a tap without it sends one request and opens exactly one target when the info arrives. They should also cover two taps where only the second wins, an answer without data followed by a good one where nothing opens, and a stop between tap and answer. The header comment says both actions do nothing until the info has arrived, so it has to change as well.

@@ -4,7 +4,7 @@
  * current level info and the level list are requested. Pull-to-refresh and every LevelEvent repeat
  * both loads, and the adapter's load-more callback asks for further list pages. The current level
  * info stored on the layout binding is shared state: the upgrade dialog and the card detail
- * navigation both do nothing until it has arrived.
+ * navigation both need it, and a tap made before it has arrived is held until it does.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -55,6 +55,12 @@
         ViewModelProviders.of(this).get(CardMainVM::class.java)
     }
 
+    /**
+     * The latest tap that is waiting for the current level info, or null. The next answer to a
+     * level info load uses it up, whether or not that answer carries the info.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getLayout(): Any = R.layout.activity_my_level
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
@@ -62,6 +68,12 @@
         observeData()
         vm.loadCurLevelInfo()
         vm.loadFullLevel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing should open by itself when the user comes back to the screen later.
+        pendingAction = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,33 +124,57 @@
                     lastPos = holder.layoutPosition
                 }
                 root.setOnClick {
-                    // Only state-0 rows open the detail screen, and only once info has loaded,
-                    // because the card needs info.cur_card_qty.
+                    // Only state-0 rows open the detail screen.
                     if (item.state == 0) {
-                        val info = viewDataBinding.info
-                        if (info != null) {
-                            val card = SingleCardItem(item.card_id, item.card_face, CardLevel.unit_price,
-                                    item.card_color, CardLevel.trans_fee_rate, info.cur_card_qty)
-                            NavigationUtil.navigateWithBundle("/card/detail", this@MyLevelActivity,
-                                    CardDetailActivity.create(item.card_level, card))
-                        }
+                        whenInfoReady { openCardDetail(item) }
                     }
                 }
             }
         }
 
         viewDataBinding.upgradeButton.setOnClick {
-            val info = viewDataBinding.info
-            if (info != null) {
-                LevelUpDialog(activity as MyLevelActivity, info).show()
-            }
+            whenInfoReady { showLevelUpDialog() }
         }
+    }
+
+    /**
+     * Runs [action] at once if the current level info is there. Otherwise holds it for the info
+     * observer, replacing any tap already held. The first held tap also asks for the info again,
+     * in case the earlier load has failed.
+     */
+    private fun whenInfoReady(action: () -> Unit) {
+        if (viewDataBinding.info != null) {
+            action()
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        if (!alreadyWaiting) {
+            vm.loadCurLevelInfo()
+        }
+    }
+
+    private fun openCardDetail(item: FullLevelItem) {
+        // The card needs info.cur_card_qty.
+        val info = viewDataBinding.info ?: return
+        val card = SingleCardItem(item.card_id, item.card_face, CardLevel.unit_price,
+                item.card_color, CardLevel.trans_fee_rate, info.cur_card_qty)
+        NavigationUtil.navigateWithBundle("/card/detail", this,
+                CardDetailActivity.create(item.card_level, card))
+    }
+
+    private fun showLevelUpDialog() {
+        val info = viewDataBinding.info ?: return
+        LevelUpDialog(this, info).show()
     }
 
     private fun observeData() {
         vm.curLevelInfo.observe(this, Observer {
             // The refresh spinner is stopped for every emission, before the result is inspected.
             viewDataBinding.refreshLayout.finishRefresh()
+            // Also taken before the result is inspected, so that a failed load drops the tap.
+            val pending = pendingAction
+            pendingAction = null
             it?.action({
                 it.data?.run {
                     viewDataBinding.info = this
@@ -146,6 +182,8 @@
                     // HTML.
                     viewDataBinding.curLevelText.text = Html.fromHtml(getString(R.string.level_str,
                             CardColor.getText(this.cur_card_color)))
+                    // Comes last because the held tap reads the info set above.
+                    pending?.invoke()
                 }
             })
         })
